Most rules in the page rules tests are checked from one side only. There is a test for a missing overview value, an empty table, a message box with a false flag, a redirect URL and a set redirect flag. Nothing checks the opposite branch: a present value, a filled table, a true error flag, no redirect URL, a false redirect flag. The itemized errors have no hidden-box case either. A page that always showed "Unavailable" or "No producers", or always stopped after its include, would still pass. I want each rule pinned from both sides.

The class renders pages through PageHost and checks one conditional rule per test. Looking at the tests as they stand, almost every one drives a rule into its unusual branch and stops there. missingOverviewValueShowsUnavailable removes PRODUCER_OVERVIEW_TYPE_VALUE and expects "Unavailable". emptyTableShowsItsAlternateText empties tableData and expects "No producers". pprRedirectUrlAnswersWithARedirect sets a URL and expects a 302. requestRedirectedStopsThePageAfterItsInclude sets the flag and expects exactly eight newlines. None of them checks what happens when the condition is not met.

That gap matters because each of those rules could be broken in the "always" direction and the suite would stay green. Suppose the Producer Type cell always rendered "Unavailable". The missing-value test still finds its expected row, and no other test looks at that cell. The same holds for a table that always appends its alternate text after the rows. It holds for a page that always stops after the include, and for a host that redirects on every request. The rules already checked in both directions are the branding link, the extra messages and the message box. messageBoxShowsOnlyWhenItsDataSaysRendered hides an error and shows a warning in one render.

So I want a counterpart for each one-sided rule, placed right after the test it mirrors. That keeps the one-rule-per-test layout and reads as a pair. I prefer separate tests over folding a second render into the existing tests. The existing tests already have long, exact expected strings, and a failure message should say which direction broke.

For the overview value, the counterpart renders the unchanged producerPerformance fixture. It asserts that the text still holds " Producer Name | Weather | Producer Type | " and does not contain "Producer Type | Unavailable". I deliberately do not assert the fixture's actual type value. The existing test only tells me that the neighbouring cells are "Weather" and "1520", not what the Producer Type value is. With the current lines, the missing case gives " ... Producer Type | Unavailable | Total Requests | 1520 | ". The fixture case should give the same prefix followed by something other than Unavailable.

For the table, the counterpart renders the unchanged portalPerformance fixture. It checks that " Maximum Time (ms) | " is still there and that "No producers" appears nowhere. The existing test puts an empty List.of() into tableData, which implies the fixture's list normally has rows. I say probably, since the fixture itself is not something I am changing, but the empty-table test only makes sense if it does.

The itemized errors test covers the linking rule but not two things. First, nothing asserts that the entry without a dest gets no link at all. The exact expected string does pin " Network " as bare text. Still, an extra assertFalse on title="Network is down" states the intent directly and survives a future reformat of the surrounding markup. Second, there is no case where the itemized box has rendered set to false. errorMessageData and formattedWarningMessageData honour that flag. itemizedErrorMessageData carries the same rendered key, so it should hide the message and every child, including a linked one. The new test uses a single child with a dest. It asserts that neither "Two errors" nor "/disk" reaches the output. "/disk" would only appear if a child link leaked through.

The message box test does check both directions, but always with the same pairing: the error hidden and the warning shown. If the page tied the error box to a constant false, the current test would pass. The same is true if it keyed the warning off the wrong flag. A second test swaps the roles. The error has rendered true and message "Shown error". The formatted warning has rendered false and message "Hidden <b>warning</b>". It asserts that "<b>error</b> Shown error" is present, which follows the error prefix the itemized test shows. It also asserts that "Hidden <b>warning</b>" is absent. I avoid asserting the full surrounding div for the plain error box. The itemized box appends its children inside the same div, and I only know its markup from that case, so the prefix is the safe part to pin.

For pprRedirectUrl, the counterpart requests portalPerformance with the unchanged fixture. It expects a 200 and no Location header. The existing test shows that request does not follow redirects, since it can read a 302. So a host that redirected unconditionally would surface here as a non-200 code. I compare the header with assertEquals(null, ...). That avoids widening the static imports for a single assertion.

For oracle.jsp.requestRedirected, the counterpart sets the flag to false rather than leaving it out. That exercises the check itself, not the absence of the attribute. The existing comment says the page writes eight newlines before the redirect check. So with false, the body should start with those eight newlines and then carry on with the page. I read the body the same way the existing test does, with readAllBytes into a UTF-8 String. I assert startsWith("\n\n\n\n\n\n\n\n") and that text(body) contains the Producer Name / Weather / Producer Type prefix. With true, the body is exactly "\n\n\n\n\n\n\n\n". With false it is that prefix plus the rendered page, so the two tests bracket the check. I use text on the raw body because text already accepts whatever html returns, which is a String.

One comment has to change. The header says each test "removes or adds one entry". Three of the new tests render the fixture unchanged, and that is the point of them, because the fixture is the normal branch. I reword that sentence to say most tests change one entry and some render the fixture as it is to pin the other branch. The rest of the header, including the remark about redirect tests using request, stays true as written.

Nothing else moves. The existing assertions keep their exact strings, and no check is loosened. All calls are ones the class already makes: fixture, at, html, text, request, Map.of, List.of, and the JUnit asserts already imported. Together the new tests pin that each rule's unusual output appears only when its condition holds.

@@ -1,6 +1,7 @@
 /*
  * Covers the pages' conditional output, one rule per test. Each test loads a page's fixture and
- * removes or adds one entry. It then renders the page through PageHost and checks that the output
+ * mostly removes or adds one entry; some render the fixture as it is, to pin the rule's other
+ * branch. It then renders the page through PageHost and checks that the output
  * both shows the expected change and lacks the hidden content. The redirect tests use request
  * instead of html, because they need the status code or the raw body rather than a 200 page.
  */
@@ -32,6 +33,16 @@
   }
 
   @Test
+  public void presentOverviewValueHidesUnavailable() throws Exception {
+    Map<String, Object> data = fixture("producerPerformance");
+    // With the fixture's value in place the Producer Type cell holds that value, so the word
+    // Unavailable must not follow the header.
+    String text = text(html("producerPerformance", data));
+    assertTrue(text, text.contains(" Producer Name | Weather | Producer Type | "));
+    assertFalse(text, text.contains("Producer Type | Unavailable"));
+  }
+
+  @Test
   public void emptyTableShowsItsAlternateText() throws Exception {
     Map<String, Object> data = fixture("portalPerformance");
     // An empty list gives the table no rows, so the alternate text comes right after the last
@@ -39,6 +50,14 @@
     at(data, "helper", "eventSources", "portalStatisticsTable").put("tableData", List.of());
     String text = text(html("portalPerformance", data));
     assertTrue(text, text.contains(" Maximum Time (ms) | No producers | "));
+  }
+
+  @Test
+  public void tableWithRowsHidesItsAlternateText() throws Exception {
+    // The fixture's rows fill the table, so the alternate text must not appear anywhere.
+    String text = text(html("portalPerformance", fixture("portalPerformance")));
+    assertTrue(text, text.contains(" Maximum Time (ms) | "));
+    assertFalse(text, text.contains("No producers"));
   }
 
   @Test
@@ -63,6 +82,18 @@
         Map.of("title", "Network", "text", "Network is down"))));
     String html = html("portalPerformance", data);
     assertTrue(html, html.contains("<div><b>error</b> Two errors<a href=\"/disk\" title=\"Disk is full\">Disk</a> Network </div>"));
+    assertFalse(html, html.contains("title=\"Network is down\""));
+  }
+
+  @Test
+  public void itemizedErrorsHideWhenNotRendered() throws Exception {
+    Map<String, Object> data = fixture("portalPerformance");
+    // A false rendered flag hides the message and every entry, linked or not.
+    data.put("itemizedErrorMessageData", Map.of("rendered", false, "message", "Two errors", "childData", List.of(
+        Map.of("title", "Disk", "text", "Disk is full", "dest", "/disk"))));
+    String html = html("portalPerformance", data);
+    assertFalse(html, html.contains("Two errors"));
+    assertFalse(html, html.contains("/disk"));
   }
 
   @Test
@@ -76,6 +107,17 @@
     String html = html("producerPerformance", data);
     assertFalse(html, html.contains("Hidden error"));
     assertTrue(html, html.contains("<div><b>warning</b> Shown <b>warning</b></div>"));
+  }
+
+  @Test
+  public void messageBoxFlagsWorkTheOtherWayRound() throws Exception {
+    Map<String, Object> data = fixture("producerPerformance");
+    // The roles are swapped: the error box is rendered and the formatted warning is not.
+    data.put("errorMessageData", Map.of("rendered", true, "message", "Shown error"));
+    data.put("formattedWarningMessageData", Map.of("rendered", false, "message", "Hidden <b>warning</b>"));
+    String html = html("producerPerformance", data);
+    assertTrue(html, html.contains("<b>error</b> Shown error"));
+    assertFalse(html, html.contains("Hidden <b>warning</b>"));
   }
 
   @Test
@@ -101,6 +143,14 @@
   }
 
   @Test
+  public void noPprRedirectUrlServesThePage() throws Exception {
+    HttpURLConnection connection = request("portalPerformance", fixture("portalPerformance"));
+    // Without the entry the host answers with the page itself and sends no Location.
+    assertEquals(200, connection.getResponseCode());
+    assertEquals(null, connection.getHeaderField("Location"));
+  }
+
+  @Test
   public void requestRedirectedStopsThePageAfterItsInclude() throws Exception {
     Map<String, Object> data = fixture("producerPerformance");
     data.put("oracle.jsp.requestRedirected", true);
@@ -112,4 +162,19 @@
       assertEquals("\n\n\n\n\n\n\n\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
+
+  @Test
+  public void requestNotRedirectedRendersTheWholePage() throws Exception {
+    Map<String, Object> data = fixture("producerPerformance");
+    data.put("oracle.jsp.requestRedirected", false);
+    HttpURLConnection connection = request("producerPerformance", data);
+    assertEquals(200, connection.getResponseCode());
+    try (InputStream in = connection.getInputStream()) {
+      // A false flag lets the page run past the check, so the same eight newlines are followed by
+      // the page's content.
+      String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(body, body.startsWith("\n\n\n\n\n\n\n\n"));
+      assertTrue(body, text(body).contains(" Producer Name | Weather | Producer Type | "));
+    }
+  }
 }
